The card-reading example never checks anything. If the reader does not open, it prints a line and returns, and the test still passes. If a Mifare or ID card read fails, that step is silently skipped. Values that do come back are printed but never compared with what was put on the reader, and the reader is not closed if something throws midway. The example should fail when any step fails or returns the wrong data, still print what it reads, and always release the reader. Then it protects the library as well as illustrating it.

Today `readCards` opens the reader, reads three things and prints them. Every step sits behind an `if`. `openDevice()` returning false leads to a `System.out.println` and `return`. A non-zero status from `requestM1`, `readMifareCard` or `PICC_Reader_ReadIDMsg` just skips that print. A JUnit method that returns normally passes, so a broken library would still show green here. That includes a library that cannot open the stand-in reader or one that scrambles the card number. The only failure the test can report is an exception.

The data the reads should return is all known in this file. `putCardsOnTheReader` builds a Mifare card with UID bytes 0x3A 0x5C 0x71 0x0E and puts "MEMBER 000123   " in block 4. It also lays out an ID card text whose first field is the name "李四" and whose sixth is the number "310101198512030021". These values are only inline literals, though, so there is nothing for `readCards` to compare against. I want each of them once, as a constant used both when loading the reader and when checking the reads. That way the expectations cannot drift from the setup.

The opening check becomes `assertTrue` with the same message the example already prints. The stand-in is attached with its last argument `true`, which is probably the granted permission, so the reader should open. If it does not, that is a failure and not a quiet skip. Everything after opening goes into `try`/`finally` so `closeDevice()` runs even when an assertion throws part way through. Otherwise a failed check would leave the stand-in device open for the rest of the run.

For the Mifare card I keep the existing decoding convention, where `uid[0]` holds the length and the bytes follow. I first assert that `uid[0]` equals the four bytes put on the card, and then that the hex string is exactly "3A5C710E". Today, a `requestM1` that returns 0 with `uid[0]` at 0 prints "Mifare card number: " and passes. With the new lines it fails on the length. The block read is compared as text: the 16 ASCII bytes must equal "MEMBER 000123   " exactly, trailing spaces included, since the block is exactly 16 bytes.

The ID card needs care with padding. The name buffer is 32 bytes, 16 UTF-16 chars, but the name field is padded to 15 wide. The existing `.trim()` already strips the spaces and anything at or below a space after it, and the assertion compares that trimmed value with "李四". The number buffer is 38 bytes, 19 chars, for an 18-character field. The example prints it untrimmed, so the nineteenth char is probably a zero or a space. I keep the printed text as it is and trim only for the comparison with "310101198512030021". I also keep the existing `UTF_16` decoding rather than second-guessing it. The example was written to print readable text, so the assertion rests on the same decoding the printout does.

I considered keeping the `if` blocks and adding `fail` calls in else branches. That doubles the branching, and the asserts with messages say the same thing more directly. Asserting the status codes by name makes a failure point straight at the call that went wrong. I also considered a second test for the "no permission" path, but that depends on how the stand-in treats its last `attach` argument, which I would still have to check. It belongs in its own change.

The class comment says the example "prints them". That stays true, but it should now also say that the values are checked against what was put on the reader and that the reader is closed either way. Nothing outside this class calls into it, so the constants can be private and the method names stay as they are. `assertEquals` with an int status and a byte length resolves to the long overload, so no casts are needed.

What the test should now pin down: opening succeeds, all three calls return 0, and the UID, block and both ID fields match the loaded card. Any regression in how the library frames the UID, reads a block with key A, or copies the ID card's name and number fields then fails with a message naming the step. A run where everything works prints exactly the same lines as before.

@@ -12,15 +12,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * An app's use of the library: it opens the reader, reads a Mifare card's number and one block and
- * a resident ID card's name and number, prints them and closes the reader. Robolectric stands in
- * for the phone here, and the reader stand-in (stubs/) for the reader with the two cards in it.
+ * a resident ID card's name and number, prints them, checks them against what was put on the reader
+ * and closes the reader, also when a check fails. Robolectric stands in for the phone here, and the
+ * reader stand-in (stubs/) for the reader with the two cards in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadCardExample {
 
 	private static final byte[] KEY = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+	private static final byte[] UID = { 0x3A, 0x5C, 0x71, 0x0E };
+	private static final String BLOCK_4 = "MEMBER 000123   ";
+	private static final String NAME = "李四";
+	private static final String ID_NUMBER = "310101198512030021";
 
 	@Test
 	public void readCards() throws Exception {
@@ -28,36 +36,43 @@
 		putCardsOnTheReader(context);
 
 		HdosUsbDeviceLib lib = new HdosUsbDeviceLib(context);
-		if (!lib.openDevice()) {
-			System.out.println("No reader, or the user is asked for permission");
-			return;
-		}
-		byte[] uid = new byte[16];
-		if (lib.requestM1(uid) == 0) {
+		assertTrue("No reader, or the user is asked for permission", lib.openDevice());
+		try {
+			byte[] uid = new byte[16];
+			assertEquals("requestM1", 0, lib.requestM1(uid));
+			assertEquals("Mifare card number length", UID.length, uid[0]);
 			StringBuilder number = new StringBuilder();
 			for (int i = 1; i <= uid[0]; i++) {
 				number.append(String.format("%02X", uid[i]));
 			}
 			System.out.println("Mifare card number: " + number);
+			assertEquals("3A5C710E", number.toString());
+
+			byte[] block = new byte[16];
+			assertEquals("readMifareCard", 0, lib.readMifareCard((byte) 0x60, (byte) 4, (byte) 1, KEY, block));
+			String blockText = new String(block, StandardCharsets.US_ASCII);
+			System.out.println("Mifare block 4: " + blockText);
+			assertEquals(BLOCK_4, blockText);
+
+			byte[] name = new byte[32], idNumber = new byte[38];
+			assertEquals("PICC_Reader_ReadIDMsg", 0, lib.PICC_Reader_ReadIDMsg(new byte[38610], name, new byte[8], new byte[16], new byte[18],
+					new byte[72], idNumber, new byte[32], new byte[18], new byte[18], new byte[64], context.getPackageName()));
+			String nameText = new String(name, StandardCharsets.UTF_16).trim();
+			String idNumberText = new String(idNumber, StandardCharsets.UTF_16);
+			System.out.println("ID card name: " + nameText);
+			System.out.println("ID card number: " + idNumberText);
+			assertEquals(NAME, nameText);
+			assertEquals(ID_NUMBER, idNumberText.trim());
+		} finally {
+			lib.closeDevice();
 		}
-		byte[] block = new byte[16];
-		if (lib.readMifareCard((byte) 0x60, (byte) 4, (byte) 1, KEY, block) == 0) {
-			System.out.println("Mifare block 4: " + new String(block, StandardCharsets.US_ASCII));
-		}
-		byte[] name = new byte[32], idNumber = new byte[38];
-		if (lib.PICC_Reader_ReadIDMsg(new byte[38610], name, new byte[8], new byte[16], new byte[18], new byte[72], idNumber, new byte[32],
-				new byte[18], new byte[18], new byte[64], context.getPackageName()) == 0) {
-			System.out.println("ID card name: " + new String(name, StandardCharsets.UTF_16).trim());
-			System.out.println("ID card number: " + new String(idNumber, StandardCharsets.UTF_16));
-		}
-		lib.closeDevice();
 	}
 
 	/** What the user does on a phone: plugs in the reader and puts the cards on it. */
 	private static void putCardsOnTheReader(Context context) {
 		CardReader reader = CardReader.attach(context, Integer.decode(System.getProperty("reader.vendor")), 0x90D5, true);
-		reader.mifare = new CardReader.MifareCard(new byte[] { 0x3A, 0x5C, 0x71, 0x0E }, KEY, KEY).block(4, "MEMBER 000123   ".getBytes());
-		String[] fields = { "李四", "2", "01", "19851203", "上海市黄浦区人民大道200号", "310101198512030021", "上海市公安局黄浦分局", "20150601", "20350601" };
+		reader.mifare = new CardReader.MifareCard(UID, KEY, KEY).block(4, BLOCK_4.getBytes());
+		String[] fields = { NAME, "2", "01", "19851203", "上海市黄浦区人民大道200号", ID_NUMBER, "上海市公安局黄浦分局", "20150601", "20350601" };
 		int[] widths = { 15, 1, 2, 8, 35, 18, 15, 8, 8 };
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < fields.length; i++) {
